When the audio folder scan fails, for example because the storage root cannot be read, the exception escapes the coroutine and brings the whole app down. The screen receives nothing, although the view model already declares a `ReTryAgain` event that is never sent from the scan. A failed scan should leave the app running and deliver exactly one `ReTryAgain` event, so the screen can offer another attempt. A successful scan must still deliver `ScanFolder` with the same JSON, and clearing the view model mid-scan must not count as a failure.

`scanFolder` launches on `Dispatchers.IO`, starts the scan in an `async` child, awaits it, serialises `folderList` with Gson and sends `Event.ScanFolder`. That is the only path through the function. If `scanFolderAudio` throws, nothing handles the exception: `viewModelScope` carries no exception handler by default, so it reaches the thread's uncaught exception handler, which on Android ends the process. `Event.ReTryAgain` exists in the sealed class, but the scan never sends it.

The obvious repair, a try/catch around `scanningJob.await()`, would not be enough. An `async` started inside `launch` is a child of that job, and a failing child cancels its parent as well as rethrowing from `await`. Even with the rethrown exception caught, the launched coroutine would still complete with the original failure and the app would still crash. So the `async` has to go, or be enclosed in its own `coroutineScope`. Since it is awaited immediately and nothing runs beside it, it gives no parallelism, and calling the use case directly is simpler. The JSON is still built only after the call returns, which is what the comment on the await was protecting.

I will move the scan and the serialisation into a private suspend function that returns the JSON string or throws, and leave `scanFolder` to decide which event the outcome becomes. The try then covers the storage path lookup, the scan and `toJson`. A serialisation failure leaves the screen just as empty-handed as a scan failure, so it should end in the same event. The send itself stays outside the try, so one run picks one event and a problem while sending can't be mistaken for a failed scan.

Cancellation needs its own branch. When the view model is cleared, a suspending call may throw `CancellationException`, which is also an `Exception`, so a single broad catch would turn normal teardown into `ReTryAgain`. I rethrow it first. If the use case blocks without checking for cancellation, it may run to its end and send an event after clearing, but by then the screen that would collect it is probably gone, so that does no harm. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something a retry button should hide.

Take a scan that adds two folders to `folderList` and then throws a `SecurityException`. Under the present lines `toJson` and `send` are never reached, no event goes out and the app crashes. Under the new lines the partial list is dropped and the screen gets one `ReTryAgain`. I prefer that to sending the two folders, because a `ScanFolder` event carries no hint that its list is incomplete, and the user would take it for the full result.

Now take a scan that completes without finding anything. `folderList` stays empty, `toJson` gives `[]`, and `ScanFolder("[]")` is sent both before and after the change. Finding no audio is a valid result and must not turn into a retry. A scan that does find folders also serialises the same `ArrayList<AudioFolder>` with the same `gson`, so its payload is unaffected.

The retry itself needs nothing new. `scanFolder` is already public and builds a fresh list on every call, so calling it again after a failure starts clean. The constructor keeps its three parameters, which matters because the Hilt factory passes `application`, `audioUseCase` and `gson`. What still has to be checked is how the screen reacts to `ReTryAgain`: it probably has a branch for it, but that branch has had no event from the scan until now.

A test should use a use case that throws an `IllegalStateException` and expect `ReTryAgain` as the first and only event, then let a second `scanFolder` call succeed and expect `ScanFolder`. An empty scan should pin `[]`. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the event with a timeout rather than rely on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Scans shared external storage for audio folders on the IO dispatcher as soon as the view model
  * is built. It then turns the collected list into a JSON string and hands it to the screen as a
- * one-shot ScanFolder event. The selected file type is kept apart in a state flow that the UI
- * reads as LiveData and changes through updateFileType.
+ * one-shot ScanFolder event, or sends ReTryAgain when the scan fails. The selected file type is
+ * kept apart in a state flow that the UI reads as LiveData and changes through updateFileType.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.viewmodelscaning
 
@@ -14,8 +14,8 @@
 import com.google.gson.Gson
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.AudioFolder
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.AudioScanUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,20 +45,34 @@
         scanFolder()
     }
 
+    /**
+     * Starts a scan and sends one event for its outcome: ScanFolder on success, ReTryAgain on
+     * failure. It can be called again after a failure.
+     */
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
-            val folderList = ArrayList<AudioFolder>()
-            val path = Environment.getExternalStorageDirectory().absolutePath
-            // Fills folderList with the audio folders found under the storage root
-            val scanningJob = async {
-                return@async audioUseCase.scanFolderAudio(folderList, path)
+            val event: Event = try {
+                Event.ScanFolder(scanFoldersToJson())
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed scan
+                throw e
+            } catch (e: Exception) {
+                Event.ReTryAgain
             }
-            // Waiting here keeps the JSON from being built from a list the scan is still writing
-            // to.
-            scanningJob.await()
-            val foldersJsonString = gson.toJson(folderList)
-            _onEvent.send(Event.ScanFolder(foldersJsonString))
+            _onEvent.send(event)
         }
+    }
+
+    /**
+     * Runs the scan in the calling coroutine, not in an async child: a failing child would cancel
+     * the launched coroutine and crash the app even if the exception were caught there.
+     */
+    private suspend fun scanFoldersToJson(): String {
+        val folderList = ArrayList<AudioFolder>()
+        val path = Environment.getExternalStorageDirectory().absolutePath
+        // Fills folderList with the audio folders found under the storage root
+        audioUseCase.scanFolderAudio(folderList, path)
+        return gson.toJson(folderList)
     }
 
     fun updateFileType(newFileTypeOrdinal: Int) {
@@ -66,7 +80,10 @@
     }
 
     sealed class Event {
+        /** The scan finished; the JSON array is empty when no audio folder was found. */
         data class ScanFolder(val audioFoldersJson: String) : Event()
+
+        /** The scan failed and its partial result was dropped; scanFolder starts a new one. */
         object ReTryAgain : Event()
     }
 }
